Two failures in LocationLoader leave no trace even with debug logging enabled. When external storage is missing, the home and location paths quietly switch to internal storage. When a location archive's version cannot be read, the caller just gets null. Both cases should produce a diagnostic at the existing debug level.

`getHomeDir` and `getLocationDir` both try `getExternalFilesDir(null)` first. When that returns null, the call on it throws, and the catch block silently takes `getFilesDir()` instead. The two roots lead to different directory trees. If a location was downloaded while external storage was mounted and is later looked up without it, it appears to vanish, and nothing in the log explains why. `getLocalVersion`, in both its overloads, returns null whenever `jniZipReadFile` gives back no bytes. A missing archive and a missing `version.txt` entry look the same to the caller, and a successful read is not logged either. The other entry points, such as `startLocationLoader` and `startUrlLoader`, already log at `DEBUG_LEVEL >= 2`. These storage and version lookups are the gap.

I keep to the file's existing convention: `Log.d` with `String.format(Locale.ENGLISH, ...)`, guarded by `DEBUG_LEVEL >= 2`. That keeps the class comment's promise that the default level stays silent. I considered pulling the duplicated storage-root lookup into one helper and logging once there. That would be a restructuring beyond the diagnostic purpose, so each catch block gets its own log line instead. The fallback value and the returned paths stay exactly as they are. The log line is emitted only after `result` has been reassigned, so it reports the directory actually chosen.

In `getLocalVersion` the returned value must not change. It is still null when `buffer` is null and `new String(buffer)` otherwise, with the platform charset. I compute it once into a local, log either the failure (naming the archive path) or the version found, then return it. Parser relies on these null semantics to decide whether a location is present locally, so that must hold.

Example: with external storage unavailable and `DEBUG_LEVEL` at 2, `getHomeDir` today returns `<filesDir>/Obtebex` with no output. Afterwards it returns the same path and logs the exception's description followed by `using internal storage: '<filesDir>'`. For `getLocalVersion(context, "42")` with no archive, both versions return null. The new one also logs that `version.txt` could not be read from `<root>/Obtebex/42/42.zip`. At the default `DEBUG_LEVEL` of 1 nothing is printed, as before.

@@ -45,7 +45,10 @@
         // getExternalFilesDir returns null when external storage is unavailable. The resulting
         // exception falls back to internal storage, giving e.g. "<filesDir>/Obtebex".
         try { result = context.getExternalFilesDir(null).getAbsolutePath(); }
-        catch (Throwable e) { result = context.getFilesDir().getAbsolutePath(); }
+        catch (Throwable e) {
+            result = context.getFilesDir().getAbsolutePath();
+            if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "External files dir unavailable (%s), using internal storage: '%s'", e, result));
+        }
         return result + "/Obtebex";
     }
 
@@ -55,7 +58,10 @@
     public static String getLocationDir(Context context, String locationId) {
         String result = "/";
         try { result = context.getExternalFilesDir(null).getAbsolutePath(); }
-        catch (Throwable e) { result = context.getFilesDir().getAbsolutePath(); }
+        catch (Throwable e) {
+            result = context.getFilesDir().getAbsolutePath();
+            if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "External files dir unavailable (%s), using internal storage: '%s'", e, result));
+        }
         // A null or empty id yields the same root as getHomeDir.
         return (locationId == null || locationId.length() == 0) ? result + "/Obtebex" : result + "/Obtebex/" + locationId;
     }
@@ -76,7 +82,12 @@
         byte[] buffer = NativeUtils.jniZipReadFile(fileName, "version.txt");
         // Returns null when the archive or its version.txt entry cannot be read. The bytes are
         // decoded with the platform default charset.
-        return (buffer == null) ? null : new String(buffer);
+        String version = (buffer == null) ? null : new String(buffer);
+        if (DEBUG_LEVEL >= 2) {
+            if (version == null) Log.d(TAG, String.format(Locale.ENGLISH, "Unable to read version.txt: location='%s', fileName='%s'", locationId, fileName));
+            else Log.d(TAG, String.format(Locale.ENGLISH, "Local version: location='%s', version='%s'", locationId, version));
+        }
+        return version;
     }
 
     /**
@@ -84,7 +95,12 @@
      */
     public static String getLocalVersion(String fileName) {
         byte[] buffer = NativeUtils.jniZipReadFile(fileName, "version.txt");
-        return (buffer == null) ? null : new String(buffer);
+        String version = (buffer == null) ? null : new String(buffer);
+        if (DEBUG_LEVEL >= 2) {
+            if (version == null) Log.d(TAG, String.format(Locale.ENGLISH, "Unable to read version.txt: fileName='%s'", fileName));
+            else Log.d(TAG, String.format(Locale.ENGLISH, "Local version: fileName='%s', version='%s'", fileName, version));
+        }
+        return version;
     }
 
     /**
